Confirming the withdrawal of a join request gives no sign that anything is happening. The confirmation dialog stays up until the server answers, so an impatient user can confirm again and send the same withdrawal twice. A user who leaves in the meantime is still thrown into the join screen when the answer arrives.

Close the dialog on confirming, show 撤销中… on a disabled cancel control while the request runs, and send only one withdrawal at a time. After a failure the control must be usable again. After leaving, the success message may appear, but the join screen must not open.

The confirm handler calls quitGroup on the repository with the action "cancel" and the groupId extra, and leaves the dialog alone until one of the two listener methods runs. Both onSuccess and onFail finish with di.dismiss(). Between the tap and the answer the dialog looks exactly as it did before the tap, and nothing in the handler records that a request is already under way.

That has two consequences. The first is the repeated tap. Say groupId is "42" and the user taps confirm twice on a slow connection. Under the present lines quitGroup goes out twice with "cancel" and "42". If the first succeeds, the user sees 撤销成功 and the join screen opens; the second then probably fails on the server, because that application is gone, and an error appears on top of a withdrawal that worked. If the server accepts both, the success path runs twice and starts JoinClassActivity twice.

The second consequence concerns leaving. onSuccess starts JoinClassActivity unconditionally. Suppose the user gets rid of the dialog, goes back, and is reading something else when the answer arrives. The join screen then opens over whatever they are doing. This activity is started from UnfinishedExamFragment and from MessageUtils, so the place the user returns to is quite possibly a list of exams or messages, where a sudden join screen makes no sense.

I want an explicit in-progress state on this screen. A withdrawing field is true from the moment the request goes out until a failure clears it, and a small method, showWithdrawing, sets the field and updates the cancel control together, so the two cannot drift apart. While it is true, cancelView is disabled and reads 撤销中…; when it turns false, the control is enabled and gets its former label back.

The alternative closest to the present code is to keep the dialog open and turn it into a progress display, with its confirm button disabled. That needs CustomAlertDialog to expose its button or some busy mode, and here it is only handed a title and a confirm listener. I would have to check whether it offers more, and probably extend a class other screens share. Putting the progress on this screen needs nothing beyond plain TextView calls.

So the dialog closes as the first thing in the confirm handler. The order matters: di.dismiss() comes before the withdrawing check, because two quick taps on the cancel control could conceivably stack two dialogs. If the user confirms the first and then the second, the second should still close, only without sending anything. With groupId "42" and two confirms, the first one closes the dialog, marks the withdrawal as running and calls quitGroup once; the second finds withdrawing true and returns.

For the label I would rather not repeat the layout's text in code. Reading cancelView.getText() right after the view is looked up keeps whatever the layout says, and showWithdrawing(false) puts precisely that back. The only new wording is 撤销中…, written as a literal in the same way as 撤销成功 already is. The field has to be filled before the first withdrawal can start, and the lookup in findView, which onCreate calls, is early enough.

On success the message stays as it is, and then isFinishing() decides about the rest. If the user is still here, the intent is started and the screen finishes, as today. If they have left, the method returns after the message: the withdrawal did happen, and telling them so is useful wherever they are. I leave withdrawing set on success deliberately, because there is nothing left to withdraw and re-enabling the control for the instant before finish() would only reopen the gap.

I considered testing isDestroyed() as well and decided against it. When the activity is recreated, for example on rotation, the old instance is destroyed but not finishing, and the answer still goes to that old instance. Skipping the navigation then would leave the user in front of a request that no longer exists, whereas today the join screen opens. With isFinishing() alone that case keeps its present navigation, and only a real departure suppresses it.

Recreation does have a limit I accept: the field lives in the instance, so a recreated screen starts with an enabled control even though an earlier request may still be running. Saving the flag would be worse, since the new instance would never hear the answer and its control would stay disabled for good. The one-at-a-time promise therefore holds per instance, and the class comment should say so rather than claim more.

On failure, showWithdrawing(false) runs before MyHttpUtils.onError, so the control is usable by the time the error is reported. The call to the error helper keeps its arguments, including the network_fail text, and it still runs if the user has left, as now. Everything relies on quitGroup answering through the listener; if some path never calls either method, the control stays disabled until the screen is reopened. GroupApiImpl probably always answers, but that is worth checking.

A test should use a GroupApi double that holds on to the listener. It should confirm once and check that the control is disabled and reads 撤销中…, then confirm again and expect a single quitGroup call. Answering with a failure must bring back the original label and allow a second attempt that does send. Answering with success must start JoinClassActivity while the screen is alive, and must not start it once finish() has been called. The header comment and the remark about the dialog staying open both become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * from intent extras (orgName, groupName, class_code, apply_time), so the caller must supply them;
  * a missing extra is concatenated as the literal "null". Withdrawing goes through a confirmation
  * dialog and then quitGroup on the GroupApi built in onCreate, with the action "cancel" and the
- * groupId extra. On success the screen is replaced by JoinClassActivity; on failure the error is
- * reported and the screen stays.
+ * groupId extra. The dialog closes on confirming; until the answer comes, the cancel control is
+ * disabled and reads 撤销中…, and this instance sends no second withdrawal. On success the screen
+ * is replaced by JoinClassActivity, unless the user has already left it; on failure the error is
+ * reported, the cancel control becomes usable again and the screen stays.
  */
 package com.zendabex.student.homepage;
 
@@ -37,11 +39,24 @@
      */
     GroupApi repository;
 
+    /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * since there is nothing left to withdraw then.
+     */
+    private boolean withdrawing;
+
+    /**
+     * The label the layout gives the cancel control, put back when a withdrawal fails.
+     */
+    private CharSequence cancelLabel;
+
     private void findView() {
         backView = findViewById(R.id.back);
         applyInfoView = findViewById(R.id.apply_info);
         applyTimeView = findViewById(R.id.apply_time);
         cancelView = findViewById(R.id.cancel);
+        // Read before any withdrawal can replace it with the progress text.
+        cancelLabel = cancelView.getText();
 
         // Joins three extras into one sentence, e.g. orgName "A", groupName "B", class_code "123"
         // gives 已申请加入AB，班级码为123。
@@ -62,29 +77,39 @@
                 dialog.setConfirmListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        // The groupId extra picks which application is withdrawn; the confirmation
-                        // dialog stays open until the request answers, and each outcome dismisses
-                        // it.
+                        // The dialog closes at once; from here on the cancel control shows the
+                        // progress. A further dialog confirmed meanwhile closes without sending.
+                        di.dismiss();
+                        if (withdrawing) {
+                            return;
+                        }
+                        showWithdrawing(true);
+                        // The groupId extra picks which application is withdrawn.
                         repository.quitGroup(context, "cancel", getIntent().getStringExtra("groupId"), new OnRequestListener<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 LogUtils.e("撤销申请返回:" + data);
                                 ToastUtils.show("撤销成功");
+                                // A user who has left meanwhile is told, but not pulled away from
+                                // where they are now. Recreation does not count as leaving.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Opens the join screen and closes this one, so after withdrawing
                                 // the user lands on joining again instead of on the withdrawn
                                 // request.
                                 Intent intent = new Intent(context, JoinClassActivity.class);
                                 startActivity(intent);
                                 finish();
-                                di.dismiss();
                             }
 
                             @Override
                             public void onFail(ErrorResult error) {
                                 // The shared error helper reports the failure, falling back to the
-                                // network_fail text; the request stays in place.
+                                // network_fail text; the request stays in place, so the cancel
+                                // control is made usable first and the user can try again.
+                                showWithdrawing(false);
                                 MyHttpUtils.onError(context, error, context.getString(R.string.network_fail));
-                                di.dismiss();
                             }
                         });
                     }
@@ -102,4 +127,18 @@
         repository = new GroupApiImpl();
         findView();
     }
+
+    /**
+     * Records whether a withdrawal is running and makes the cancel control match: disabled with a
+     * progress text while it runs, enabled with its own label otherwise.
+     */
+    private void showWithdrawing(boolean running) {
+        withdrawing = running;
+        cancelView.setEnabled(!running);
+        if (running) {
+            cancelView.setText("撤销中…");
+        } else {
+            cancelView.setText(cancelLabel);
+        }
+    }
 }
